An order can tell whether its ETA falls on the current day, but it offers nothing for an ETA on the next day. Screens that show an order need to distinguish a next-day ETA from one further away, judged by the device's local calendar day.

Today the only day-relative fact derived from `eta` is `isEtaToday`, which is false when `eta` is null and otherwise passes `eta.time` to `DateUtils.isToday`. A false result therefore covers very different cases: no ETA, an ETA tomorrow, or one next week. Any screen that wants to say "tomorrow" has to do its own date arithmetic on `eta`. I want that answer to sit beside `isEtaToday`, so I am adding `isEtaTomorrow`.

The check can reuse `DateUtils.isToday`: an ETA is tomorrow exactly when the same time one calendar day earlier is today. The tempting shortcut is to subtract a fixed 24 hours from `eta.time`, but local days are not always 24 hours long. If clocks go forward on a Sunday, an ETA of Monday 00:30 minus 24 hours lands on Saturday 23:30, so on Sunday the check would wrongly say no. Stepping back with `Calendar.add` on `DAY_OF_MONTH` gives Sunday 00:30 instead. It also crosses month boundaries correctly, so 1 April becomes 31 March. `Calendar.getInstance()` uses the default time zone, which keeps this in line with the local-day rule documented on `isEtaToday`.

Take a device whose clock reads 10 March 22:00 and an `eta` of 11 March 09:00. `isEtaToday` is false, and at present nothing else says the order is due the next day. With the new property, the calendar steps back to 10 March 09:00, `DateUtils.isToday` accepts it, and `isEtaTomorrow` is true. For an `eta` of 12 March 09:00 the stepped-back date is 11 March, so both properties are false.

A null `eta` gives false, as it does for `isEtaToday`. The property is computed on each read, so the answer follows the clock as the day changes. It is not a constructor parameter, so code that builds an `Order`, such as `ShopTransformer`, compiles as before. The only supporting change is the `Calendar` import. Tests should pin down a null ETA, ETAs today, tomorrow and two days ahead, a month boundary, and the day on which clocks go forward.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils
 import com.fenrotra.equiemandroid.module.persistence.model.OutputField
 import com.fenrotra.equiemandroid.module.persistence.model.ProfileField
+import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -75,6 +76,23 @@
     get() = eta != null && DateUtils.isToday(eta.time)
 
   /**
+   * False whenever eta is null; otherwise true when eta falls on the day after the device's current
+   * day. It steps back one calendar day rather than 24 hours, so days on which the clocks change
+   * are handled correctly.
+   */
+  val isEtaTomorrow: Boolean
+    get() {
+      if (eta == null) {
+        return false
+      }
+      val dayBeforeEta = Calendar.getInstance().apply {
+        time = eta
+        add(Calendar.DAY_OF_MONTH, -1)
+      }
+      return DateUtils.isToday(dayBeforeEta.timeInMillis)
+    }
+
+  /**
    * Counts only non-adjustment items: exactly one gives that item's productId, while zero or two
    * or more give null, no matter how many adjustment lines exist.
    */
